A city record can hold its names in only one language. When the name in the user's language is missing, the destination screens get an empty label: a blank city, group header, search result or tab text, even though the record has a usable name in the other language. For data taken from city records, show the other language's name whenever the chosen one is empty. City sort names and country header codes should follow the same rule. Names that are present today must not change, and grouping stays as it is. Country and region records are out of scope.

Every label read from a CityEntity goes through the same strict choice: isZh picks the Chinese getter, otherwise the English one, and, apart from the province check in search results and the title formats, whatever comes back goes straight into the UI model. Nothing looks at the other field. A row filled in for one language only therefore produces an empty label for users of the other, although the same entity carries a name that would at least identify the place.

Take a city whose Chinese name is the empty string and whose English name is "Lyon". With isZh true, toContentCityItem sets the short name to "", the search item gets "" as its first name, and the tab text is "" too. Under the new rule all three become "Lyon". With isZh false the result is "Lyon" both before and after, because the chosen name is already there.

The rule I want is narrow: the other language is used only when the chosen name is empty and the other is not. If both are empty, the chosen value is returned untouched, so a null stays null and an empty string stays an empty string. That keeps rows with no names at all behaving as they do now, and it means no text that shows today is ever swapped for something else. StringUtils.isEmpty already serves this class for such checks, so I use it here as well.

I could write the check at each setter, but the city name alone is read in three places, and the province and country names are needed elsewhere too. Repeating a two-sided condition invites one of them to drift. One small private method holds the rule, and three thin ones bind it to the city, province and country fields of a CityEntity. The public signatures stay the same, so the service, which passes its isCN flag into these methods, needs no change.

Another option is to repair the rows where they are loaded, copying one language into the other. I don't like that, because the entity would then claim to have a Chinese name that is really English, and any other reader of it would be misled. Choosing a label is this class's work, and the choice depends on isZh, which is already at hand here.

The province header is the simple case. Its code is the English province name in both languages, and that branch is only reached when the English name is non-empty, so a missing Chinese name always has something to fall back to. I note that beside the line, since it explains why this header can't come out blank. The condition that selects the branch is left alone: a city with only a Chinese province name keeps its country header. Moving it to a province header would change how cities are grouped, which is a different decision from what a label says.

The country header needs a little more, because it has a code as well as a name. The code is the pinyin country name in Chinese and the English name otherwise. Suppose the English country name is empty, the pinyin is "faguo" and the Chinese name is "法国". With isZh false, the header today gets an empty code and an empty name; afterwards it gets "faguo" and "法国". The code is probably used to order or index the headers, so giving it a Latin spelling fits what it holds in the normal case. The tag remains the country code, so the header's stable identifier does not move.

The sort name of a content city is the same kind of pair, pinyin against English. A row without a Chinese name may well lack the pinyin too, and then the city would show a proper label but carry no sort name. Applying the rule there keeps the label and the sort name in step. The view model turns the selected city item into a launcher response, which probably carries the short name and sort name along, so a selection that would have returned blanks can now return real names.

On Traditional Chinese and Hong Kong locales the province or country name is placed inside a title format after it has been chosen. Since the fallback happens at the moment of choosing, the format receives the usable name instead of an empty one, and the wrapping code needs no attention. A city with no province name in either language still reaches the format with the same empty value as today; I leave that case alone, because there is no name to substitute.

The second line of a search result deserves care. It already has a fallback of its own: the province name in the chosen language, then the country name in that language. If I applied the new rule to the province first, an English user who sees "China" today would start seeing a Chinese province name, which is worse and breaks the promise that present names don't change. So the province check stays strict and only the final country name may cross languages. The line is still empty when the province is missing in the chosen language and the country has no name in either.

Country and region records have name pairs of their own, and the same idea could be extended to them. I keep this to city records, where one row feeds labels, headers, search results and a tab. The private rule takes plain strings, so it would serve those other records unchanged if someone wants that later.

Tests should pin each direction: a Chinese name missing with isZh true, and an English name missing with isZh false, for the short name, display name, sort name, search name and tab text. One case should have both names present and assert that the chosen one wins, and another should have both null and assert that null comes back. For headers I would check the code and name of a country with one language missing. For search, the important case is an empty English province with an English country present, which must still give the English country.

@@ -77,7 +77,9 @@
             // province id.
             province.setCityCode(city.getEnProvinceName());
             province.setTag(city.getProvinceId());
-            province.setName(isZh ? city.getZhProvinceName() : city.getEnProvinceName());
+            // This branch needs a non-empty English province name, so a missing Chinese one always
+            // has a name to fall back to.
+            province.setName(provinceName(isZh, city));
 
             // Wraps the already chosen province name in the province title format; the country
             // branch below does the same with the country title format.
@@ -87,10 +89,11 @@
             }
         } else {
             // Country headers have no province, so the code is the pinyin country name in Chinese
-            // or the English name otherwise, and the tag is the country code.
-            province.setCityCode(isZh ? city.getCountryNamePy() : city.getEnCountryName());
+            // or the English name otherwise, and the tag is the country code. An empty pinyin or
+            // English name is replaced by the other of the two.
+            province.setCityCode(pickName(isZh, city.getCountryNamePy(), city.getEnCountryName()));
             province.setTag(city.getCountryCode());
-            province.setName(isZh ? city.getZhCountryName() : city.getEnCountryName());
+            province.setName(countryName(isZh, city));
             if (FrameworkUtils.isTraditionalChinese() || FrameworkUtils.isHongKong()) {
                 province.setName(ResUtils.getStringFormatted(R.string.dest_select_country_title,
                         new Object[]{province.getName()}));
@@ -102,22 +105,24 @@
     /**
      * The display name is the province name in the chosen language, wrapped in the province title
      * format on Traditional Chinese or Hong Kong locales. The level comes from the entity's hot
-     * value, and the sort name is pinyin in Chinese and the English city name otherwise.
+     * value, and the sort name is pinyin in Chinese and the English city name otherwise. The short
+     * name, the display name and the sort name each use the other language when the chosen one is
+     * empty.
      */
     public static DestSelectContentCityItem toContentCityItem(boolean isZh, CityEntity cityEntity) {
         DestSelectContentCityItem city = new DestSelectContentCityItem();
         city.setMcc(cityEntity.getCityId());
-        city.setShortName(isZh ? cityEntity.getZhCityName() : cityEntity.getEnCityName());
+        city.setShortName(cityName(isZh, cityEntity));
         city.setProvinceName(cityEntity.getIconUrl());
         city.setCityId(cityEntity.getCountryMcc());
-        String name = isZh ? cityEntity.getZhProvinceName() : cityEntity.getEnProvinceName();
+        String name = provinceName(isZh, cityEntity);
         if (FrameworkUtils.isTraditionalChinese() || FrameworkUtils.isHongKong()) {
             name = ResUtils.getStringFormatted(R.string.dest_select_province_title, new Object[]{name});
         }
         city.setDisplayName(name);
         city.setProvinceId(cityEntity.getProvinceId());
         city.setLevel(cityEntity.getHot());
-        city.setCityName(isZh ? cityEntity.getCityNamePy() : cityEntity.getEnCityName());
+        city.setCityName(pickName(isZh, cityEntity.getCityNamePy(), cityEntity.getEnCityName()));
         return city;
     }
 
@@ -189,7 +194,7 @@
 
             private DestSelectSearchItem toCitySearchItem(boolean isZh, CityEntity cityEntity) {
                 DestSelectSearchItem result = new DestSelectSearchItem();
-                result.setFirstName(isZh ? cityEntity.getZhCityName() : cityEntity.getEnCityName());
+                result.setFirstName(cityName(isZh, cityEntity));
                 result.setMcc(resolveName(isZh, cityEntity));
                 result.setSubName(cityEntity.getCityId());
                 result.setCityCode(cityEntity.getCountryMcc());
@@ -208,7 +213,9 @@
                 if (!StringUtils.isEmpty(provinceName)) {
                     return provinceName;
                 }
-                return isZh ? cityEntity.getZhCountryName() : cityEntity.getEnCountryName();
+                // A country name in the chosen language is preferred over a province name in the
+                // other one, so only the country name may come from the other language.
+                return countryName(isZh, cityEntity);
             }
 
             public void addCityItem(CityEntity cityEntity) {
@@ -279,10 +286,47 @@
             tabInfo.setIsDestTab(1);
             tabInfo.setCityID(cityEntity.getCityId());
             tabInfo.setMcc(cityEntity.getCountryMcc());
-            tabInfo.setText(isZh ? cityEntity.getZhCityName() : cityEntity.getEnCityName());
+            tabInfo.setText(cityName(isZh, cityEntity));
             return tabInfo;
         }
         return null;
+    }
+
+    /**
+     * Returns the city name in the chosen language, or in the other one when that is empty.
+     */
+    private static String cityName(boolean isZh, CityEntity city) {
+        return pickName(isZh, city.getZhCityName(), city.getEnCityName());
+    }
+
+    /**
+     * Returns the province name in the chosen language, or in the other one when that is empty.
+     * Cities without a province have neither.
+     */
+    private static String provinceName(boolean isZh, CityEntity city) {
+        return pickName(isZh, city.getZhProvinceName(), city.getEnProvinceName());
+    }
+
+    /**
+     * Returns the name of the city's country in the chosen language, or in the other one when that
+     * is empty.
+     */
+    private static String countryName(boolean isZh, CityEntity city) {
+        return pickName(isZh, city.getZhCountryName(), city.getEnCountryName());
+    }
+
+    /**
+     * Picks the Chinese or English value by the isZh flag and uses the other one only when the
+     * picked value is empty. If both are empty, the picked value is returned as it is. For
+     * example, true with "" and "Lyon" gives "Lyon".
+     */
+    private static String pickName(boolean isZh, String zhName, String enName) {
+        String chosen = isZh ? zhName : enName;
+        String other = isZh ? enName : zhName;
+        if (StringUtils.isEmpty(chosen) && !StringUtils.isEmpty(other)) {
+            return other;
+        }
+        return chosen;
     }
 
     /**
